A feedback submission carries everything a support agent needs (reply address, rating, creation time, the message and the device metadata), but nothing turns it into something a person can read. Whoever sends it to the support inbox has to stitch the fields together by hand, and the id, device map and creation time can be null on locally built submissions. Each caller would have to work around that separately. Submissions should be able to produce their own plain-text support subject and body, with a consistent layout and sensible output when optional values are missing.

This class is the model for one support or feedback submission. It has two constructors. The one taking a `seen1` bitmask is used when decoding: it insists on the seven required fields and nulls out `supportEmail` and `emailMessage` when their bits are absent. The local constructor null-checks only `content` and `email`, stamps `userType` as "Support" and fixes `supportEmail`. Apart from that, the class only has equality, hashing and a `toString` that deliberately leaves out the e-mail fields.

What it lacks is any notion of how a submission looks to the person who reads it. As far as I know the program, the upload task copies each field into a data map one by one and reads `emailMessage` separately. Nothing composes a human-readable message from the fields. `toString` cannot serve: it is a debugging format, it omits the reply address, and it prints the device map as one `{k=v, ...}` blob. Changing it would also alter output other code may already log.

So the feature is two new public methods on the model. One gives a subject line and the other a plain-text body. They belong here rather than in the upload task because the rules for rendering missing values depend on which fields this class leaves unchecked. The class already documents that `id`, `device` and `createdTime` are stored unchecked by the local constructor. Keeping the rendering next to that documentation keeps the two in step.

The subject reads "[" + userType + "] Feedback " + label + " (rating " + rate + ")". Here the label is the trimmed id, or "new" when the id is null or blank. A locally built submission probably has no server id yet, and "new" tells an agent that more clearly than "null". The rating goes in the subject because it is the quickest triage signal.

The body has three sections separated by blank lines. First comes a header with "From", "Rating", "Created" and "Reference" lines. Then the user's message, quoted line by line. Last, a "Device:" section with one indented "key: value" line per entry. The device entries follow the map's own iteration order. The local constructor takes a `LinkedHashMap`, so whoever built the metadata already chose a meaningful order, and sorting would throw that away.

Null and blank values all render as "unknown", through one small helper that trims as well. This covers `createdTime` and `id`, which are unchecked locally. It also covers `userType` and `email` in case a decoded instance arrives with one of them null; the decoding constructor only checks the bitmask, not the values. A null or empty device map renders as a single "  unknown" line under "Device:", not as nothing, so the agent sees the metadata was missing rather than cut off. A null value inside the map renders as "unknown" too. Other values go through `String.valueOf`, so nested maps or numbers still print.

Quoting the message matters for two reasons. It separates the user's words from the header, and it stops a message with its own "From:" line from looking like part of the header. Before splitting, I normalise "\r\n" and lone "\r" to "\n", and I drop trailing line breaks so a message ending in a newline does not leave an empty quoted line. Empty lines inside the message become a bare ">" rather than "> ", to avoid trailing whitespace. The split uses a limit of -1, so interior empty lines survive. A null `content`, possible only through the decoding path, renders as a single ">" line.

I also pull the "Support" literal into a private constant and use it in the local constructor. The value stays exactly "Support", so equality, hashing and the serialised `userType` are unchanged. The constant stays private because nothing outside needs it and I do not want to widen the public surface of a serialisable model. I leave the fixed support address literal where it is; the new rendering does not use `supportEmail` or `emailMessage` at all. The class comment says so, which keeps it clear that the body is not a replacement for a pre-composed `EmailMessage`.

Some alternatives don't fit. I could return a new `EmailMessage` directly. But I only know that type by name, and building one would tie this model to its constructor, which I would first have to check. Plain strings are something any sender can wrap. I could also add a formatting parameter such as a locale or line separator. The labels are fixed English, which suits an internal support inbox, and "\n" is what mail bodies are normally composed with before transport encoding, so I keep the API at two no-argument methods.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched and their comments stay true. The decoding constructor is untouched. The serializer reads and writes the same fields, and the upload task reads the same public fields. The new methods only read fields, so they are safe on either kind of instance.

Take a submission with id null, content "Crash on start\r\nPlease help\n", rate 2, email "a@b.test", createdTime "2024-05-01" and device {os=Android 14, model=null}. Today the only text form is `UserFeedback(id=null, content=Crash on start\r\nPlease help\n, rate=2, device={os=Android 14, model=null}, userType=Support, createdTime=2024-05-01)`, with no reply address. With the new methods, the subject is "[Support] Feedback new (rating 2)". The body lines are "From: a@b.test", "Rating: 2", "Created: 2024-05-01", "Reference: unknown", a blank line, "> Crash on start", "> Please help", a blank line, "Device:", "  os: Android 14" and "  model: unknown".

For a second case, take id " 42 ", content "Hi\n\nThanks", an empty device map and a blank createdTime. The subject is "[Support] Feedback 42 (rating …)" with the id trimmed. The message quotes as "> Hi", ">", "> Thanks". "Created: unknown" appears in the header, and "Device:" is followed by "  unknown".

Tests should pin down these cases: the "new" label for a null or blank id, trimming of the id, each line-ending variant collapsing to the same quoted output, removal of trailing newlines, a bare ">" for empty interior lines, "unknown" for a null or empty device map and for null map values, and insertion order of a `LinkedHashMap` in the device section. One more test should confirm that an instance built by the local constructor still has `userType` equal to "Support" and still compares equal to a decoded instance with the same six fields.

@@ -18,10 +18,23 @@
  *   - [email]:        User's return contact e-mail.
  *   - [supportEmail]: Destination support address.
  *   - [emailMessage]: Optional pre-composed [EmailMessage].
+ *
+ * [supportSubject] and [supportBody] render the submission as plain text for the support inbox.
+ * They tolerate the fields the local constructor leaves unchecked (id, device, createdTime),
+ * show missing or blank values as "unknown", and never include [supportEmail] or [emailMessage].
  */
 public final class UserFeedback {
 
     public static final UserFeedbackCompanion Companion = new UserFeedbackCompanion();
+
+    /** userType stamped on submissions built by the local constructor. */
+    private static final String USER_TYPE_SUPPORT = "Support";
+
+    /** Shown in the support message for values that are null or blank. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Prefix for each quoted line of the user's message. */
+    private static final String QUOTE_PREFIX = "> ";
 
     public final String id;
     public final String content;
@@ -75,11 +88,38 @@
         this.content = content;
         this.rate = rate;
         this.device = device;
-        this.userType = "Support";
+        this.userType = USER_TYPE_SUPPORT;
         this.createdTime = createdTime;
         this.email = email;
         this.supportEmail = "support@feedback.example";
         this.emailMessage = emailMessage;
+    }
+
+    /**
+     * Subject line for the support message, e.g. "[Support] Feedback 42 (rating 4)". A submission
+     * without an id (null or blank) is labelled "new" instead.
+     */
+    public String supportSubject() {
+        String label = isBlank(id) ? "new" : id.trim();
+        return "[" + orUnknown(userType) + "] Feedback " + label + " (rating " + rate + ")";
+    }
+
+    /**
+     * Plain-text body for the support message: a header with the reply address, rating, creation
+     * time and reference, the user's message quoted line by line, then the device metadata in the
+     * map's own iteration order. Line endings in content are normalised to "\n".
+     */
+    public String supportBody() {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "From", email);
+        appendField(body, "Rating", String.valueOf(rate));
+        appendField(body, "Created", createdTime);
+        appendField(body, "Reference", id);
+        body.append('\n');
+        appendQuoted(body, content);
+        body.append('\n');
+        appendDevice(body, device);
+        return body.toString();
     }
 
     /**
@@ -123,4 +163,44 @@
                 + ", createdTime=" + createdTime
                 + ")";
     }
+
+    private static void appendField(StringBuilder out, String label, String value) {
+        out.append(label).append(": ").append(orUnknown(value)).append('\n');
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        String normalised = text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+        while (normalised.endsWith("\n")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        for (String line : normalised.split("\n", -1)) {
+            if (line.isEmpty()) {
+                out.append('>').append('\n');
+            } else {
+                out.append(QUOTE_PREFIX).append(line).append('\n');
+            }
+        }
+    }
+
+    private static void appendDevice(StringBuilder out, Map device) {
+        out.append("Device:\n");
+        if (device == null || device.isEmpty()) {
+            out.append("  ").append(UNKNOWN).append('\n');
+            return;
+        }
+        for (Object raw : device.entrySet()) {
+            Map.Entry entry = (Map.Entry) raw;
+            Object value = entry.getValue();
+            out.append("  ").append(entry.getKey()).append(": ")
+                    .append(orUnknown(value == null ? null : String.valueOf(value))).append('\n');
+        }
+    }
+
+    private static String orUnknown(String value) {
+        return isBlank(value) ? UNKNOWN : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
